Tapping the popup's close and "do not show" buttons in quick succession records the postponement twice, so the second tap can overwrite a 7-day postponement with 1 day. Each tap also pops the back stack again, which can remove the screen underneath. Only the first dismissal should count.

Today each button's listener calls GeofenceTable.postponeImagePopup with its own day count and then dismiss(), which calls popBackStack on the activity's support fragment manager. popBackStack only schedules the pop; it does not run it at once. Until it runs, the popup stays on screen and both buttons still take taps. So "do not show" followed quickly by close stores 7 days and then 1 day. Whichever write lands last probably wins, so the user's choice is replaced by the shorter one. The second tap also schedules a second pop. Once the popup's own entry is gone, that pop removes whatever entry lies beneath it, which is not what either button means.

The fix is a one-shot dismissal per fragment instance. I keep a boolean field that dismiss() sets the first time it runs, and dismiss() returns early on any later call. Both listeners go through one helper that checks the flag before postponing. That way neither the postponement nor the pop can happen twice. I considered disabling both buttons inside the handlers, but the button locals would then have to be final and shared between the listeners. That also would not cover the path where an invalid URL already calls dismiss() from onCreateView. Putting the flag in dismiss() covers that path too: if the URL is null or empty, dismiss() marks the popup as dismissed, and a tap that arrives before the scheduled pop runs records nothing.

The flag is set even when getActivity() is null. That is harmless, because a detached fragment has nothing left to pop. geofenceId is still read only in the click path, which runs after onCreateView, so that does not change. A test should show the popup, click "do not show" and then close before the main looper runs, and then assert two things. The stored postponement must be the 7-day one, and the back stack must drop by exactly one entry.

Example: with geofence "g1", a tap on "do not show" and then on close. Today that calls postponeImagePopup(activity, "g1", 7), then postponeImagePopup(activity, "g1", 1), and schedules two pops. With the change, only the 7-day call and one pop happen. A single tap on close still records 1 day and pops once, as before.

@@ -34,6 +34,7 @@
 
     private SimpleDraweeView imageView;
     private String geofenceId;
+    private boolean dismissed;
 
     /**
      * Both values go into the arguments, so they survive fragment recreation; onCreateView reads
@@ -114,16 +115,14 @@
         doNotShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GeofenceTable.postponeImagePopup(getActivity(), geofenceId, 7);
-                dismiss();
+                postponeAndDismiss(7);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GeofenceTable.postponeImagePopup(getActivity(), geofenceId, 1);
-                dismiss();
+                postponeAndDismiss(1);
             }
         });
 
@@ -139,9 +138,25 @@
     }
 
     /**
-     * Does nothing once detached, since getActivity is null then.
+     * Records the postponement only if the popup has not been dismissed yet, so a second tap
+     * before the back stack pop runs neither overwrites the first choice nor pops again.
+     */
+    private void postponeAndDismiss(int days) {
+        if (dismissed) {
+            return;
+        }
+        GeofenceTable.postponeImagePopup(getActivity(), geofenceId, days);
+        dismiss();
+    }
+
+    /**
+     * Pops the back stack at most once; does nothing once detached, since getActivity is null then.
      */
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
